The handler base class has two error paths that both reply to the client with the same error shape: the ERROR.v1 frame, the ticket, a code, and a body holding a single "error" entry. Each path builds that reply separately, with the frame name and body key repeated as literals. If one copy changes and the other does not, clients would get two different error formats. The reply shape should be defined once and shared by both paths. The frames and body text clients receive today must stay exactly the same.

The base class has two ways to tell a client that something went wrong. The three-argument `handleNoHandlerFound` logs and then calls `clientHandle.sendMessage("ERROR.v1", ticket, "WRONG_ADDRESS", messageBodyWriter.write(Collections.singletonMap("error", ...)))`. `handleInvocationException` logs the exception, asks `exceptionTranslator` for an `ErrorMessage`, and then makes almost the same call. The only differences are that the code comes from `getErrorCode()` and the text from `getErrorMessage()`. The message type, the body key, and the wrapping of the text in a one-entry map are written out twice, character for character.

This duplication is the weakness. The error reply is a protocol shape clients depend on, yet nothing in the class says so. Changing how error bodies are written, or renaming the body key in one place, would quietly make the two paths disagree. A subclass author reading the class also cannot see that there is exactly one error format. `RequestHandler` uses both paths, so a difference between them would appear as inconsistent replies from a single handler.

I want one private method that takes the ticket, the error code, and the error text, and sends the reply. Both paths then pass only what differs. I also give the fixed strings names: the message type, the body key, and the wrong-address code. That way the literal "ERROR.v1" and the key "error" each appear once, next to a short comment saying what they are. I keep the helper private rather than protected. The task is about sharing one shape inside this class, not about giving subclasses a new entry point, and a private method adds nothing callers could start depending on.

I considered one alternative: have `handleNoHandlerFound` build a translator-style `ErrorMessage` and run it through the same path as exceptions. That would tie the missing-address case to `ExceptionTranslator`, whose job is turning exceptions into codes. It might also force a constructor on a type defined elsewhere that I would rather not assume. A plain method taking two strings is smaller and needs nothing outside this class.

The values on the wire must not move. Take address foo and ticket t1. Today the client gets the frames ERROR.v1, t1, WRONG_ADDRESS, and whatever `messageBodyWriter` makes of a map with the single entry error → address [foo] not found. Under the new code the helper receives t1, the WRONG_ADDRESS constant, and the same concatenated text. It then calls `sendMessage` with the ERROR.v1 constant, t1, that code, and the writer output for a singleton map under the "error" key, so the result is identical. For an exception under the default translator, which the field comment says maps everything to SERVER_ERROR, the code and text still come straight from the `ErrorMessage`. The reply therefore keeps that code and text in the same positions.

Some things are deliberately left alone. The logging in both paths keeps its order and wording. The two-argument `handleNoHandlerFound` that `DeliveryHandler` calls only logs, and it stays untouched. The translator is still read from the field at each failure, so a translator set later through `setExceptionTranslator` still applies. The existing javadoc on both error methods remains accurate, because the frames and the one-entry error map they describe are unchanged. No public or protected signature changes, so both subclasses compile as they do now.

One detail matters. The text passed to the helper is typed as `String`, and `getErrorMessage()` is probably a `String` as well, since it is placed directly as a value in a map alongside string literals elsewhere. The map handed to `messageBodyWriter.write` therefore has the same key and value types as before. The writer call itself is unchanged, so any formatting it applies stays the same.

A test should pin down the exact frames for both paths through a recording `ClientHandle`. For the missing address foo, it should check the ERROR.v1 type, the ticket, the WRONG_ADDRESS code, and a body equal to the writer's output for the address [foo] not found entry. For a thrown exception, it should use a stub translator returning a custom code and text, and check that those arrive unchanged in the code frame and the error entry. A second case should set a different translator after construction and confirm that the next failure uses it.

@@ -21,6 +21,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(AbstractInboundMessageHandler.class);
 
+    /** Message type of every error reply sent back to a client. */
+    private static final String ERROR_MESSAGE_TYPE = "ERROR.v1";
+
+    /** Key of the single entry carried in the body of an error reply. */
+    private static final String ERROR_BODY_KEY = "error";
+
+    /** Error code sent when no handler is registered for an address. */
+    private static final String WRONG_ADDRESS_CODE = "WRONG_ADDRESS";
+
     protected final ServiceMethodResolver serviceMethodResolver;
 
     protected final MessageBodyParser messageBodyParser;
@@ -42,6 +51,14 @@
         this.messageBodyWriter = messageBodyWriter;
     }
 
+    /**
+     * Sends the one error reply shape the server uses: the frames ERROR.v1, the ticket and the
+     * error code, followed by a body holding a single error entry with the given text.
+     */
+    private void sendErrorReply(String ticket, String errorCode, String errorText, ClientHandle clientHandle) {
+        clientHandle.sendMessage(ERROR_MESSAGE_TYPE, ticket, errorCode, messageBodyWriter.write(Collections.singletonMap(ERROR_BODY_KEY, errorText)));
+    }
+
     protected void handleNoHandlerFound(String ticket, String address) {
         logger.error("[{}]: No handler found for address [{}]", ticket, address);
     }
@@ -52,7 +69,7 @@
      */
     protected void handleNoHandlerFound(String ticket, String address, ClientHandle clientHandle) {
         handleNoHandlerFound(ticket, address);
-        clientHandle.sendMessage("ERROR.v1", ticket, "WRONG_ADDRESS", messageBodyWriter.write(Collections.singletonMap("error", "address [" + address + "] not found")));
+        sendErrorReply(ticket, WRONG_ADDRESS_CODE, "address [" + address + "] not found", clientHandle);
     }
 
     /**
@@ -62,7 +79,7 @@
     protected void handleInvocationException(String ticket, Exception e, ClientHandle clientHandle) {
         logger.error("[" + ticket + "]: Exception during handler invocation", e);
         ExceptionTranslator.ErrorMessage errorMessage = exceptionTranslator.translate(e);
-        clientHandle.sendMessage("ERROR.v1", ticket, errorMessage.getErrorCode(), messageBodyWriter.write(Collections.singletonMap("error", errorMessage.getErrorMessage())));
+        sendErrorReply(ticket, errorMessage.getErrorCode(), errorMessage.getErrorMessage(), clientHandle);
     }
 
     public void setExceptionTranslator(ExceptionTranslator exceptionTranslator) {
